Layouts that extend the persistent footer can add one node of their own to the footer root, but not to the details row. Let a subclass contribute an extra property or child to that row without rebuilding the footer's content; footers that contribute nothing should look the same.

The details row is assembled inline in buildContentNodes as an array of exactly eleven entries, slots 0 to 10, ending with the icon-and-text content. Nothing in that array comes from an overridable method meant for additions. The footer root does have such a place: extraFooterNode() returns the shared f.m.e by default, and a subclass can override it. DirectionsFooterBinder already passes its own nodes into the secondary button, its icon and its text, so wanting the same for the details row is natural. Today a subclass would have to override buildContentNodes and repeat the row to change one property of it.

I follow the extraFooterNode() pattern: a public method, extraDetailsRowNode(), that returns f.m.e unless overridden, with its result stored in a twelfth slot. Moving the whole row into its own builder with a varargs parameter would also work, but it relocates a lot of layout code for a small gain. Giving buildContentNodes a parameter would risk breaking subclasses that override it. A new method with a default leaves existing subclasses such as PlaceFooterLayout and FooterWithPromoLayout compiling unchanged.

The array length has to grow along with the new slot, since storing to index 11 of an eleven-entry array throws ArrayIndexOutOfBoundsException. The extra entry goes last, after the icon-and-text content, so a child lands at the end of the row. Whether a property given there wins over an earlier one of the same kind depends on the library and still has to be checked. An override should return f.m.e rather than null when it has nothing to add, because the value is stored as it comes.

For a footer without an override, the array goes from eleven entries to the same eleven plus f.m.e, which is probably ignored as it is on the root. For a subclass returning v.ad(View.INVISIBLE), there is no slot to receive it now; afterwards it sits in slot 11. A test should pin down both cases: the default row renders as before, and an overriding subclass's node reaches the details row only.

@@ -136,12 +136,12 @@
         viewModel().getPromoViewModel(),
         new com.google.android.libraries.curvular.f.m[0]);
 
-    // The eleven slots are filled in order. Slot 0 is the ag node keyed on isDetailsRowVisible,
+    // The twelve slots are filled in order. Slot 0 is the ag node keyed on isDetailsRowVisible,
     // slots 1 to 7 are fixed layout values, and slot 8 is the click listener. Slot 9 is the
-    // logging property and slot 10 is the icon-and-text content. The array is then passed to v.e
-    // for the details row node.
+    // logging property, slot 10 is the icon-and-text content and slot 11 is the subclass's extra
+    // node. The array is then passed to v.e for the details row node.
     com.google.android.libraries.curvular.f.m[] detailsRowNodes =
-        new com.google.android.libraries.curvular.f.m[11];
+        new com.google.android.libraries.curvular.f.m[12];
     detailsRowNodes[0] = new ag(cm.a(viewModel().isDetailsRowVisible()), true,
         new com.google.android.libraries.curvular.f.m[0]);
     detailsRowNodes[1] = v.B(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -208,6 +208,9 @@
             v.f(viewModel().getDetailsText())
         )
     );
+
+    // The extra node comes last, so a child supplied by a subclass follows the icon and text.
+    detailsRowNodes[11] = extraDetailsRowNode();
 
     // The order here is the order in which a() appends these nodes after the root properties:
     // secondary button, promo, details row, footer view.
@@ -416,4 +419,14 @@
     // container.
     return com.google.android.libraries.curvular.f.m.e;
   }
+
+  /**
+   * Returns an extra node placed on the details row.
+   */
+  public com.google.android.libraries.curvular.f.m extraDetailsRowNode() {
+    // By default this returns the shared constant f.m.e, like extraFooterNode(). A subclass can
+    // override it to put one more property or child on the details row, where buildContentNodes
+    // places it after the icon-and-text content. An override must not return null.
+    return com.google.android.libraries.curvular.f.m.e;
+  }
 }
